The card scanning frame can end up partly outside the screen. On tall, narrow phones the portrait frame is sized from the screen height alone, so its left and right edges fall off both sides and the user cannot line up a card. A manually requested frame larger than the screen has the same problem. In addition, a frame worked out for one orientation mode is still returned after the mode is switched. Frames should always fit the screen with their proportions kept, and a calculated frame should match the current mode. Frames that fit today, and frames supplied by callers, must stay as they are.

The card frame is calculated in getFramingRectForCard. In portrait it takes SCALE_HEIGHT_PORTRAIT, 0.9, of the screen height and derives the width from that height with SCALE_WIDTH_HEIGHT, 0.618. Nothing then compares that width with the screen width. The offsets are simply half the difference between screen and frame, so a frame that is too wide gets a negative left offset and a right edge beyond the screen.

Multiplying the two factors shows where this starts: the width is about 0.556 of the screen height, so it overflows once the screen is taller than roughly 1.8 times its width. A 1080 by 1920 screen sits just under that. The height is 1728, the width 1067, and the rectangle runs from 6, 96 to 1073, 1824. It fits with six or seven pixels to spare on each side, which suggests the factors were chosen with that shape in mind.

A 1080 by 2160 screen is past the limit. The height becomes 1944 and the width 1201, which is 121 more than the screen has. The left offset is -60 and the right edge lands at 1141, with top and bottom at 108 and 2052. Both vertical sides of the frame are off screen, and those are the guides the user needs to place the card.

The landscape branch has the mirror-image weakness, though it is much harder to hit. It starts from 0.70 of the screen width, capped at MAX_FRAME_WIDTH, and takes 0.618 of that as the height. Without the cap the height is about 0.43 of the screen width, so only a screen more than about 2.3 times as wide as it is high can overflow. It deserves the same protection, but not a rule of its own.

setManualFramingRect does the same centring arithmetic, and its comment admits that a size larger than the screen gives negative offsets. Asking for 1200 by 600 on a 1080 by 1920 screen currently stores -60, 660, 1140, 1260. Since both methods end in the same offsets and the same choice between a new Rect and set, the check belongs in one shared place. Fixing only the card calculation would leave the same fault one method further down.

For an oversized frame I can either cut each side to the screen or shrink both sides by the same factor. Cutting is wrong for a card: trimming 1201 by 1944 to 1080 by 1944 changes the shape to about 0.556, while the comment above the calculation says the ratio is held at 0.618. So I shrink proportionally. Using the same rule for manual frames keeps the shape the caller asked for and avoids two different meanings of fitting.

A shared centerFramingRect does this: if the frame is wider than the screen, the height is scaled by screen width over frame width and the width becomes the screen width, and then the height is checked the same way. The second step only ever reduces the width, so it cannot undo the first. On the 1080 by 2160 screen the frame becomes 1080 by 1748, stored as 0, 206, 1080, 1954, and its ratio is still about 0.618. The manual 1200 by 600 request becomes 1080 by 540, stored as 0, 690, 1080, 1230.

Lowering the 0.9 factor would be a smaller change, but it would shrink the frame on every portrait screen, including those where it fits, and a sufficiently tall screen would still overflow. Comparing against the full screen width leaves 1080 by 1920 at exactly 6, 96, 1073, 1824. The price is that on taller screens the frame touches both side edges. I accept that, because a narrower limit would have to invent a margin and would alter frames that are fine today.

The arithmetic needs some care. A manual size is any positive int, so the product is taken as a long before dividing. Each scaled value is no larger than the one it came from, so casting back to int is safe. A very thin request could be scaled down to zero, which would leave an empty rectangle that getFramingRectForCard treats as missing and replaces with a card frame, so I keep the scaled side at one pixel or more.

The second fault is in the condition at the top of getFramingRectForCard. It recalculates only when mFramingRect is null or empty, yet the calculation depends on supportCameraPortrait(), which in turn depends on the mode. CardCaptureActivity switches the mode to MODE_HORIZENTAL through setMode. If a card frame has already been calculated in portrait by then, the method keeps returning that tall rectangle, although the landscape branch would produce one wider than it is high.

Clearing the rectangle inside setMode looks tempting, but it would also throw away frames that callers have supplied. FinderView reads the card frame and then passes frames of its own to setFramingRect, and those have to survive. The mode is also shared between instances, so a reset in one manager would miss the others. Checking at the point of reading covers both cases: I remember whether the stored frame was calculated and for which orientation, and recalculate only when a calculated frame no longer matches.

That makes ownership explicit. A calculated frame sets mFramingRectCalculated and records its orientation, while setFramingRect and setManualFramingRect clear the flag, so their frames outlive a mode switch just as they do now. A null or empty rectangle passed to setFramingRect is still ignored and leaves the flag alone, since the stored frame has not changed. The orientation is read once at the top of getFramingRectForCard and used for both the comparison and the branch, so the recorded value always describes the frame actually built.

One existing habit of the centring code I keep: when a Rect is already stored, it is updated in place instead of being replaced. A caller still holding the object returned earlier will therefore see the new values after a recalculation, as already happens with a manual frame. The debug messages keep their wording but take their numbers from the stored rectangle, because the width and height computed beforehand may no longer be what is used.

Tests should pin the 1080 by 1920 frame as unchanged, the 1080 by 2160 frame at 0, 206, 1080, 1954, and the oversized manual request at 1080 by 540. A mode switch after a calculated frame should give a frame wider than it is high, and a switch after setFramingRect or setManualFramingRect should give back the same rectangle. Both calculating methods need an open camera and a known screen size, so these probably have to run on a device or with a faked camera and configuration.

@@ -23,6 +23,7 @@
 
 	public static final String TAG = "CameraManager";
 	public static final boolean DEBUG = true;
+	// Share of the screen the card frame aims for; it gets less when it would not fit the screen.
 	private static final float SCALE_HEIGHT_PORTRAIT = 0.9f;
 
 	private static final float SCALE_WIDTH_LAND = 0.70f;
@@ -60,6 +61,10 @@
 	private boolean mInitialized;
 	private CameraAutoFocusManager mAutoFocusManager;
 	private Rect mFramingRect;
+	// True when mFramingRect was calculated for a card, false when a caller supplied it.
+	private boolean mFramingRectCalculated;
+	// Whether the calculated frame was made for portrait.
+	private boolean mFramingRectPortrait;
 	private final Context mContext;
 
 	public CameraManager(Context context) {
@@ -237,9 +242,10 @@
 	}
 
 	// A null or empty rect is ignored and the previous one kept. A copy is stored, so later
-	// changes to the caller's rect do not affect it.
+	// changes to the caller's rect do not affect it. It is kept when the mode changes.
 	public synchronized void setFramingRect(Rect rect) {
 		if (rect != null && !rect.isEmpty()) {
+			mFramingRectCalculated = false;
 			if (mFramingRect == null || !mFramingRect.equals(rect)) {
 				mFramingRect = new Rect(rect);
 			} else {
@@ -252,11 +258,15 @@
 	 * Calculates the framing rect which the UI should draw to show the user where to place the
 	 * card.
 	 * 
-	 * @return The rectangle to draw on screen in window coordinates.
+	 * @return The rectangle to draw on screen in window coordinates. A calculated one lies within
+	 *         the screen and follows the current mode; one supplied by a caller is kept.
 	 */
 	@SuppressWarnings("unused")
     public synchronized Rect getFramingRectForCard() {
-		if (mFramingRect == null || mFramingRect.isEmpty()) {
+		boolean portrait = supportCameraPortrait();
+		// A calculated frame is out of date once the orientation it was made for has changed.
+		boolean outdated = mFramingRectCalculated && mFramingRectPortrait != portrait;
+		if (mFramingRect == null || mFramingRect.isEmpty() || outdated) {
 			if (mCamera == null) {
 				if (DEBUG) {
 					Log.d(TAG, "+++++++++++ mCamera is null");
@@ -273,7 +283,7 @@
 			int width;
 			int height;
 			// 竖屏时银行卡扫描框的长宽比控制在0.618
-			if (supportCameraPortrait()) {
+			if (portrait) {
 				height = (int) (screenResolution.y * SCALE_HEIGHT_PORTRAIT);
 				width = (int) (height * SCALE_WIDTH_HEIGHT);
 			} else {
@@ -283,24 +293,18 @@
 				}
 				height = (int) (width * SCALE_WIDTH_HEIGHT);
 			}
-			int leftOffset = (screenResolution.x - width) / 2;
-			int topOffset = (screenResolution.y - height) / 2;
 			if (DEBUG) {
 				Log.d(TAG, "getFramingRectForCard 3333 ");
 			}
-			if (mFramingRect == null) {
-				mFramingRect = new Rect(leftOffset, topOffset, leftOffset
-						+ width, topOffset + height);
-			} else {
-				mFramingRect.set(leftOffset, topOffset, leftOffset + width,
-						topOffset + height);
-			}
+			centerFramingRect(screenResolution, width, height);
+			mFramingRectCalculated = true;
+			mFramingRectPortrait = portrait;
 			if (DEBUG) {
 				Log.d(TAG, "screen screenResolution x is " + screenResolution.x + " y is " + screenResolution.y);
-				Log.d(TAG, "leftOffset is " + leftOffset + " topOffset is " + topOffset
-						+ " rightoffset is " + (leftOffset + width)
-						+ " bottom offset is " + (topOffset + height));
-				Log.d(TAG, "rect width is " + width + " height is " + height);
+				Log.d(TAG, "leftOffset is " + mFramingRect.left + " topOffset is " + mFramingRect.top
+						+ " rightoffset is " + mFramingRect.right
+						+ " bottom offset is " + mFramingRect.bottom);
+				Log.d(TAG, "rect width is " + mFramingRect.width() + " height is " + mFramingRect.height());
 				Log.d(TAG, "Calculated framing rect: " + mFramingRect);
 			}
 		}
@@ -312,15 +316,35 @@
 			return;
 		}
 		Point screenResolution = mConfigManager.getScreenResolution();
-		// Centred on screen but not clipped; a size larger than the screen gives negative offsets.
-		int leftOffset = (screenResolution.x - width) / 2;
-		int topOffset = (screenResolution.y - height) / 2;
+		centerFramingRect(screenResolution, width, height);
+		mFramingRectCalculated = false;
+	}
+
+	// Stores a frame of the given size, centred on screen. A frame wider or taller than the screen
+	// is first shrunk to fit, with its proportions kept.
+	private void centerFramingRect(Point screenResolution, int width, int height) {
+		int frameWidth = width;
+		int frameHeight = height;
+		// Multiplied as long so that large sizes do not overflow; a side never shrinks to zero,
+		// because an empty rect counts as not set.
+		if (frameWidth > screenResolution.x) {
+			frameHeight = Math.max(1,
+					(int) ((long) frameHeight * screenResolution.x / frameWidth));
+			frameWidth = screenResolution.x;
+		}
+		if (frameHeight > screenResolution.y) {
+			frameWidth = Math.max(1,
+					(int) ((long) frameWidth * screenResolution.y / frameHeight));
+			frameHeight = screenResolution.y;
+		}
+		int leftOffset = (screenResolution.x - frameWidth) / 2;
+		int topOffset = (screenResolution.y - frameHeight) / 2;
 		if (mFramingRect == null) {
-			mFramingRect = new Rect(leftOffset, topOffset, leftOffset + width,
-					topOffset + height);
+			mFramingRect = new Rect(leftOffset, topOffset, leftOffset + frameWidth,
+					topOffset + frameHeight);
 		} else {
-			mFramingRect.set(leftOffset, topOffset, leftOffset + width,
-					topOffset + height);
+			mFramingRect.set(leftOffset, topOffset, leftOffset + frameWidth,
+					topOffset + frameHeight);
 		}
 	}
 
